On the manage-team screen, a team name or nickname is sent when the user finishes typing, but the value recorded locally after the server accepts it is whatever the field holds at that later moment. A team refresh or resume during the save puts the old name back in the field, so the old name gets recorded and reported as successfully modified.

Record and show exactly the name that was sent, and let no refresh disturb a field whose save is still running. Validation, messages and restoring after discard or failure stay as they are.

The two name fields on this screen follow the same path. When a field reports done, its listener reads the text, calls TeamTripApi and handles the answer in an anonymous BaseResponseCallback. The fault is in onSimpleSuccess. The team name callback calls modifyTeamName with teamNameEdit.getText(), and the nickname callback passes nicknameEdit.getText() to modifyMemberStatus. Both read the field again, after the request has run its course, and assume that nothing has touched it since.

That assumption does not hold, because several other places write to the same fields. onResume puts the model's values back, handleTeamNameChange and handleTeamUpdate do so for the team name, and handleMemberNicknameChange and handleTeamUpdate do so for the nickname. None of them knows whether a save is running. While one is, the model still holds the old name, since it is written only on success, so each of these refreshes puts the old name back over the one just submitted.

Take a stored team name of "Alpha" and a user who types "Bravo" and finishes. updateTeamInfo goes out with "Bravo". Before the answer arrives, handleTeamUpdate runs and sets the field to "Alpha". The server then accepts "Bravo", onSimpleSuccess reads "Alpha" from the field, and modifyTeamName("Alpha") is called. The server has "Bravo", the model and the field have "Alpha", and the toast says the modification succeeded.

The nickname goes wrong in the same way. With "Tom_1" stored and "Tom_2" submitted, a team update in between leaves "Tom_1" in the field, and modifyMemberStatus then records "Tom_1" for the signed-in user. The user sees a success message beside the old nickname. Nothing in these lines corrects that until some later refresh brings the right value in from elsewhere.

The smallest repair is to copy the text into a final local before each request and use that copy on success. It fixes what is recorded, but the field would still jump back to the old name during the save. After success it would show the right name only if the model's change notification happens to reach this screen. I want the field itself to stay steady, so the refresh paths need to know that a save is running.

A pair of boolean flags next to the two edit fields would also work, but each one has to be set and cleared at every point of two nearly identical callbacks. Those callbacks differ only in the loading label, the API call, the model write, the stored name they restore and the nickname's local checks. Adding the same bookkeeping to both copies invites them to drift apart, so I prefer to bring the shared flow together in one inner class, NameEditor, with one instance per field.

Each NameEditor owns its edit field and remembers the callback of the save in progress. The two instances supply storedName, sendName and storeName, and the nickname one also overrides acceptsName. All refreshes go through showName, which writes to the field only when no save is active. The submitted name is a parameter that the callback holds, so storeName receives exactly what sendName was given, whatever happens to the field meanwhile.

I remember the callback object rather than a flag because a second done action could in principle start another request before the first is answered. The loading indicator probably prevents that, but I don't want to rest on it. releaseField clears the marker only when the finishing callback is the active one, so a late answer to an older request cannot open the field to refreshes while a newer one is still running.

The marker is set in onStart, beside startLoading, because that is where a running request already becomes visible to the user. It is released in onDiscardRequest, onSimpleSuccess, onFail and onFinish. Releasing in all four is deliberate: the restore in the discard and failure branches has to happen after the release or showName would ignore it, and I would have to check BaseResponseCallback to know whether a discarded request also reaches onFinish.

On success the order matters as well. The field is released first, then the model is written, then the submitted name is shown. If the model write triggers handleTeamNameChange straight away, that refresh reads the new name and agrees with the field. If the notification comes later or not at all, the explicit showName still leaves the right text. In the example above, the refresh to "Alpha" is ignored, "Bravo" is stored, and "Bravo" stays visible throughout.

Failure handling keeps its present shape. Error 1005 still returns without a toast and without a reset, and every other code toasts the server message and restores the stored name. Because the restore reads the model at that moment, a change that arrived during the save and was held back is picked up there. With 1005 the typed text now stays even if a refresh came in during the request, and the next refresh or resume replaces it, as it would any other text in the field.

The nickname checks keep their order and their wording: length first, then digits only, each with its toast. For "123456" the present lines show the digits-only message, restore the stored nickname and send nothing, and acceptsName followed by showStoredName gives the same result. The checks now run on the very string that is sent, so the field is read once per done action.

onResume keeps its null checks, now on the editors, because the no-team early return leaves both the fields and the editors unassigned. It also keeps its separate test for myself() being null, as the stored nickname cannot be read without it. I leave text that is typed but not yet submitted under the present rule, so a refresh still replaces it. Protecting drafts needs a decision about when an abandoned one expires, which is a separate matter.

A test should drive the callback by hand: submit "Bravo" over "Alpha", call onStart, run handleTeamUpdate, then onSimpleSuccess, and assert that both the field and the model hold "Bravo". The same sequence ending in onFail with a code other than 1005 should leave the stored name in the field, and one with 1005 should leave the typed text. The nickname needs the matching cases with handleMemberNicknameChange, plus one showing that a refresh after onFinish reaches the field again.

@@ -4,7 +4,9 @@
  * action: renaming, toggling rank mode, removing members, intercom settings, or leaving the team.
  * Name and nickname edits go through TeamTripApi when the CustomEditText reports done. Each
  * callback shows loading on start, writes the model only on success, and restores the model's
- * value in the field on discard or on most failures. onViewCreated decides whether the user acts
+ * value in the field on discard or on most failures. While a name is being saved, model refreshes
+ * leave its field alone, and the name that was sent is the one stored. Both fields share this
+ * flow through NameEditor. onViewCreated decides whether the user acts
  * as creator (disband) or member (quit) and stores the result in type, which the leave row reads
  * later. Base-class change hooks refresh the fields, and initFocusChain registers two focus areas
  * for key-driven navigation.
@@ -64,12 +66,14 @@
      */
     public static final String TAG = "LionManageTeamFragment";
     private CustomEditText nicknameEdit;
+    private NameEditor nicknameEditor;
     private RelativeLayout enableTalk;
     private RelativeLayout removeTeammate;
     private TextView tvLeave;
     private TextView tvExpireTime;
     private RelativeLayout teamName;
     private CustomEditText teamNameEdit;
+    private NameEditor teamNameEditor;
     private StatusButton mBtTeamRankMode; //车队排名模式
     private View mViewTeamRankMode; //车队排名模式
     private RelativeLayout mRootView;
@@ -113,7 +117,8 @@
             mCommonDlg = new LionComfirmDialog(mActivity);
         }
         // With no team in the model the screen navigates back and returns null before the edit
-        // fields are assigned, which is why onResume and onDestroy check them for null.
+        // fields and their editors are assigned, which is why onResume and onDestroy check for
+        // null.
         if (TTModelManager.instance().teamNull()) {
             getNaviFragmentManager().backTo(17, null);
             return null;
@@ -192,138 +197,53 @@
 
         // The team name is submitted only when the edit field reports done. No local validation
         // beyond the input filters runs first.
-        teamNameEdit.setListener(new CustomEditText.ActionListener() {
-            @Override
-            public void onDone() {
-                // If the hosting navi activity is gone, nothing is sent and the typed text stays
-                // in the field.
-                if (getNaviActivity() == null) {
-                    return;
-                }
-
-                TeamTripApi.updateTeamInfo("1", teamNameEdit.getText(), new BaseResponseCallback<TeamResponse>() {
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading label is the edit-team-name string followed by "...".
-                        startLoading(BNStyleManager.getString(R.string.lion_team_edit_team_name) + "...");
-                    }
-
-                    @Override
-                    public void onDiscardRequest() {
-                        super.onDiscardRequest();
-                        teamNameEdit.setText(TTModelManager.instance().getTeamName());
-                    }
-
-                    @Override
-                    public void onSimpleSuccess() {
-                        super.onSimpleSuccess();
-                        // The model is changed only here, so after any failure it still holds the
-                        // old name that the fields are restored from.
-                        TTModelManager.instance().modifyTeamName(teamNameEdit.getText());
-                        ToastUtil2.showToast(BNStyleManager.getString(R.string.lion_team_modified_success));
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        super.onFail(errorCode, errorMessage);
-                        // Error 1005 returns with no toast and no reset, leaving the edited text
-                        // visible. Every other code toasts the server message and restores the
-                        // model's name.
-                        if (errorCode == 1005) {
-                            return;
-                        }
-                        ToastUtil2.showToast(errorMessage);
-                        teamNameEdit.setText(TTModelManager.instance().getTeamName());
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Ends the loading indicator started in onStart.
-                        stopLoading();
-
-                    }
-
-                });
-            }
-        });
-        nicknameEdit.setListener(new CustomEditText.ActionListener() {
-            @Override
-            public void onDone() {
-                if (getNaviActivity() == null) {
-                    return;
-                }
-                // Local checks run before any request: length first, then digits-only. Each
-                // failure toasts and restores the nickname from myself().
-                if (!legalLength(nicknameEdit.getText())) {
+        teamNameEditor = new NameEditor(teamNameEdit, R.string.lion_team_edit_team_name) {
+            @Override
+            String storedName() {
+                return TTModelManager.instance().getTeamName();
+            }
+
+            @Override
+            void sendName(String name, BaseResponseCallback<TeamResponse> callback) {
+                TeamTripApi.updateTeamInfo("1", name, callback);
+            }
+
+            @Override
+            void storeName(String name) {
+                TTModelManager.instance().modifyTeamName(name);
+            }
+        };
+        nicknameEditor = new NameEditor(nicknameEdit, R.string.lion_team_edit_name) {
+            @Override
+            boolean acceptsName(String name) {
+                // Local checks run before any request: length first, then digits-only.
+                if (!legalLength(name)) {
                     ToastUtil2.showToast("用户名不能超过7个汉字或14个字符");
-                    nicknameEdit.setText(TTModelManager.instance().myself().nickname);
-                    return;
-                }
-
-                if (checkPureNum(nicknameEdit.getText())) {
+                    return false;
+                }
+                if (checkPureNum(name)) {
                     ToastUtil2.showToast("用户名不能是纯数字");
-                    nicknameEdit.setText(TTModelManager.instance().myself().nickname);
-                    return;
-                }
-                // The nickname is sent as typed once both local checks pass.
-                TeamTripApi.modifyNickname(nicknameEdit.getText(), new BaseResponseCallback<TeamResponse>() {
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        startLoading(BNStyleManager.getString(R.string.lion_team_edit_name) + "...");
-                    }
-
-                    @Override
-                    public void onDiscardRequest() {
-                        super.onDiscardRequest();
-                        nicknameEdit.setText(TTModelManager.instance().myself().nickname);
-                    }
-
-                    @Override
-                    public void onSimpleSuccess() {
-                        super.onSimpleSuccess();
-
-                        // On success the signed-in user's entry in the model takes the new
-                        // nickname (with the status argument 0). Model listeners can then refresh
-                        // other views.
-                        TTModelManager.instance().modifyMemberStatus(0,
-                                AccountUtils.mySignUid(), nicknameEdit.getText());
-                        ToastUtil2.showToast(BNStyleManager.getString(R.string.lion_team_modified_success));
-
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        super.onFail(errorCode, errorMessage);
-                        // Same rule as the team name: 1005 is silent and leaves the text. Other
-                        // codes toast and restore the stored nickname.
-                        if (errorCode == 1005) {
-                            return;
-                        }
-                        ToastUtil2.showToast(errorMessage);
-                        nicknameEdit.setText(TTModelManager.instance().myself().nickname);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        stopLoading();
-
-                    }
-
-                });
-
-            }
-        });
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            String storedName() {
+                return TTModelManager.instance().myself().nickname;
+            }
+
+            @Override
+            void sendName(String name, BaseResponseCallback<TeamResponse> callback) {
+                TeamTripApi.modifyNickname(name, callback);
+            }
+
+            @Override
+            void storeName(String name) {
+                // The signed-in user's entry takes the new nickname (with the status argument 0).
+                TTModelManager.instance().modifyMemberStatus(0, AccountUtils.mySignUid(), name);
+            }
+        };
 
 
         return mRootView;
@@ -399,6 +319,119 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Saves one name field. The name read when the field reports done is the one that is sent,
+     * stored and shown, and refreshes from the model are ignored while that save is running.
+     */
+    private abstract class NameEditor {
+        private final CustomEditText edit;
+        private final int loadingTextId;
+        /**
+         * Callback of the save in progress, or null when the field may be refreshed.
+         */
+        private BaseResponseCallback<TeamResponse> activeSubmit;
+
+        NameEditor(final CustomEditText edit, int loadingTextId) {
+            this.edit = edit;
+            this.loadingTextId = loadingTextId;
+            edit.setListener(new CustomEditText.ActionListener() {
+                @Override
+                public void onDone() {
+                    // If the hosting navi activity is gone, nothing is sent and the typed text
+                    // stays in the field.
+                    if (getNaviActivity() == null) {
+                        return;
+                    }
+                    submitName(edit.getText());
+                }
+            });
+        }
+
+        abstract String storedName();
+
+        abstract void sendName(String name, BaseResponseCallback<TeamResponse> callback);
+
+        abstract void storeName(String name);
+
+        /**
+         * Local check before sending. An override that refuses a name also tells the user why.
+         */
+        boolean acceptsName(String name) {
+            return true;
+        }
+
+        void showName(String name) {
+            if (activeSubmit == null) {
+                edit.setText(name);
+            }
+        }
+
+        void showStoredName() {
+            showName(storedName());
+        }
+
+        // A late answer to an older save must not release a field that a newer one holds.
+        private void releaseField(BaseResponseCallback<TeamResponse> callback) {
+            if (activeSubmit == callback) {
+                activeSubmit = null;
+            }
+        }
+
+        private void submitName(final String submittedName) {
+            if (!acceptsName(submittedName)) {
+                showStoredName();
+                return;
+            }
+            sendName(submittedName, new BaseResponseCallback<TeamResponse>() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    activeSubmit = this;
+                    startLoading(BNStyleManager.getString(loadingTextId) + "...");
+                }
+
+                @Override
+                public void onDiscardRequest() {
+                    super.onDiscardRequest();
+                    releaseField(this);
+                    showStoredName();
+                }
+
+                @Override
+                public void onSimpleSuccess() {
+                    super.onSimpleSuccess();
+                    // The model is changed only here, so after any failure it still holds the
+                    // old name that the field is restored from.
+                    releaseField(this);
+                    storeName(submittedName);
+                    showName(submittedName);
+                    ToastUtil2.showToast(BNStyleManager.getString(R.string.lion_team_modified_success));
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMessage) {
+                    super.onFail(errorCode, errorMessage);
+                    releaseField(this);
+                    // Error 1005 returns with no toast and no reset, leaving the edited text
+                    // visible. Every other code toasts the server message and restores the
+                    // model's name.
+                    if (errorCode == 1005) {
+                        return;
+                    }
+                    ToastUtil2.showToast(errorMessage);
+                    showStoredName();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    releaseField(this);
+                    stopLoading();
+                }
+            });
+        }
     }
 
     @Override
@@ -431,12 +464,12 @@
     public void onResume() {
         super.onResume();
         // Each resume re-reads the model, so the fields match it even after changes made while
-        // another screen was on top.
-        if (teamNameEdit != null) {
-            teamNameEdit.setText(TTModelManager.instance().getTeamName());
-        }
-        if (nicknameEdit != null && TTModelManager.instance().myself() != null) {
-            nicknameEdit.setText(TTModelManager.instance().myself().nickname);
+        // another screen was on top. A field whose name is still being saved is left alone.
+        if (teamNameEditor != null) {
+            teamNameEditor.showStoredName();
+        }
+        if (nicknameEditor != null && TTModelManager.instance().myself() != null) {
+            nicknameEditor.showStoredName();
         }
         // The map focus view is hidden on every resume whenever the panel provides one.
         if (mMapControlPanel != null && mMapControlPanel.getMapFocusView() != null) {
@@ -688,7 +721,7 @@
         super.handleTeamNameChange();
         // Called by the base class when the model's team name changes, including changes made by
         // other members.
-        teamNameEdit.setText(TTModelManager.instance().getTeamName());
+        teamNameEditor.showStoredName();
     }
 
     @Override
@@ -697,7 +730,7 @@
         // Only the signed-in user's own nickname change is shown in the field. Other members'
         // changes are ignored here.
         if (AccountUtils.isSelf(member.userId)) {
-            nicknameEdit.setText(member.nickname);
+            nicknameEditor.showName(member.nickname);
         }
     }
 
@@ -718,9 +751,10 @@
     @Override
     protected void handleTeamUpdate() {
         super.handleTeamUpdate();
-        // A full team update refreshes the name, the nickname and the expiry line together.
-        teamNameEdit.setText(TTModelManager.instance().getTeamName());
-        nicknameEdit.setText(TTModelManager.instance().myself().nickname);
+        // A full team update refreshes the name, the nickname and the expiry line together, except
+        // for a name that is still being saved.
+        teamNameEditor.showStoredName();
+        nicknameEditor.showStoredName();
         refreshExpireTime();
     }
 
